The record detail screen shows the owner's phone number only as text, so contacting the owner means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call.

The class comment describes tapping an image as the screen's way of opening something else, and initEvent begins with the matching listener on imageAdapter. Nothing there concerns tvVipPhone, so tapping the number does nothing today. Since initEvent is where this screen attaches its interactions, the phone listener belongs there too, and the class comment should mention the second tap action.

I use ACTION_DIAL rather than ACTION_CALL. The dialer only opens with the number entered, so a stray tap calls nobody and the app needs no call permission. I read the number from tvVipPhone when the tap happens, which means the dialer receives exactly what the user sees, even if the text is refreshed after the listener is attached. For the address I prefer Uri.fromParts to joining a "tel:" prefix and parsing the result, because parsing treats a # as the start of a fragment and would lose an extension written that way.

With 5550100 in the view, a tap currently has no effect; afterwards it opens the dialer on tel:5550100. With 5550100#12, the address becomes tel:5550100%2312, so the part after the # is kept. When the view is empty the listener returns at once, because a blank dialer would help nobody. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a short toast so the tap cannot close the app. The toast wording is a plain literal, and whether it should move to the string resources still has to be checked.

AddListActivity opens this screen with the record as JSON under "_k_data", and that hand-over needs no change. A test should pin down the intent's action and data for an ordinary number and for one containing a #, that an empty number starts nothing, and that a missing dialer leads to the toast. The image listener keeps its code, so tapping a picture still passes that picture's URL to ImageShowActivity.

@@ -4,10 +4,14 @@
  * fetched from the server. initData creates the image adapter before changeView, because
  * changeView refills uriList and notifies that adapter. It then builds param from the record's
  * ring numbers and loads the pigeon list once with getData. Tapping an image opens
- * ImageShowActivity with that image's URL.
+ * ImageShowActivity with that image's URL. Tapping the phone number opens the dialer with the
+ * number filled in.
  */
 package com.nordator.kaier.ui.activity.mine.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,6 +168,21 @@
 
     @Override
     protected void initEvent() {
+        tvVipPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = tvVipPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    toast("No app available to dial this number");
+                }
+            }
+        });
 
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
